A tools entry can only be started by picking a file in the file picker, even when the calling code already holds the file it should work on. Please make it possible to run an entry directly on a known file, without asking the user to select it again. Entries started from the tools screen must keep behaving as they do today.

Today run does two jobs in one body. It opens the file picker and waits for a selection, and then it takes result.firstOrNull() and hands that file to the action that matches caseIndex. The second job needs only a FileInfo, the fragment's toolsListener and the cast to MainActivity. But fileInfo is a local variable filled from the picker's result, so no caller can supply one. Code that already has a document in hand must send the user through the picker to find the same document again.

The natural place to split is right after fileInfo is known. I keep run as the function that picks a file, and I let it end by calling a new public function, runWith, which takes the FileInfo and begins with the toolsListener check. Everything that follows that check moves into runWith unchanged. I prefer this to an extra constructor parameter holding an optional file, because such a parameter would make run open the picker in some instances and skip it in others. It would also touch construction, which the tools screen depends on: it creates each action from the fragment, null and an entry number. With the split, that construction stays as it is, and so does the signature of run.

Two inputs show the effect. Suppose the picker returns a list with report.pdf and notes.pdf. Under the present lines, fileInfo is report.pdf and notes.pdf is ignored; under the new lines, run passes report.pdf to runWith, so the result is the same. If the list is empty, run returns at the firstOrNull line in both versions, and runWith is never reached. Now suppose a caller already holds the FileInfo for report.pdf. At present its only route is run and the picker, whereas afterwards runWith(report) goes straight to the listener check and the action.

A few edge cases need care. A null toolsListener still ends the work silently, and a listener that is not a MainActivity still makes the cast throw, whichever function was called. The picker filters by the entry's file type code, but a direct caller bypasses that filter. I do not add a type check, because choosing a suitable file is then the caller's decision, and the KDoc says so. I also keep runWith a suspend function: the code that moves into it already sits in a suspend function, so none of its calls can become invalid. The price is that a direct caller needs a coroutine.

The header comment has to change too, since it says that the entry always opens a picker. A test should pin down that runWith reaches the action for its caseIndex with the URI of the given file and never launches the picker. It should also check that run still uses only the first selected file, that an empty selection triggers no action, and that runWith does nothing when toolsListener is null.

@@ -1,9 +1,10 @@
 /*
- * Runs one tools-screen entry, chosen by caseIndex. It opens a file picker filtered to that
- * entry's file type code and suspends until the picker returns a selection. It then hands the
- * first picked file's URI to the matching action on MainActivity. Most actions are launched in the
- * activity's lifecycleScope, so run returns without waiting for them. Nothing happens if no file
- * comes back or the fragment has no listener.
+ * Runs one tools-screen entry, chosen by caseIndex. run opens a file picker filtered to that
+ * entry's file type code, suspends until the picker returns a selection, and passes the first
+ * picked file to runWith. A caller that already has a file can call runWith directly, which skips
+ * the picker. runWith hands the file's URI to the matching action on MainActivity. Most actions
+ * are launched in the activity's lifecycleScope, so both functions return without waiting for
+ * them. Nothing happens if no file comes back or the fragment has no listener.
  */
 package app.crop
 
@@ -76,6 +77,18 @@
 
         // Only the first selected file is used. An empty list ends run silently.
         val fileInfo = result.firstOrNull() ?: return
+        runWith(fileInfo)
+    }
+
+    /**
+     * Runs this entry on [fileInfo] without opening the file picker.
+     *
+     * The picker's file type filter is not applied here, so the caller should pass a file of the
+     * type this entry works on. Nothing happens if the fragment has no listener.
+     */
+    suspend fun runWith(fileInfo: FileInfo) {
+
+        // Checked here, so that it holds for a picked file and for one passed in directly.
         val listener = fragment.toolsListener ?: return
         // The cast throws if the listener is not a MainActivity.
         val main = listener as MainActivity
